The crop screen decodes the chosen picture at full resolution, even though the saved result is never larger than 800 pixels a side. A modern camera photo is decoded to tens of megabytes of pixels just to be cut and shrunk, which risks running out of memory on low-end phones. The intermediate crop copies are also left for the collector while the source stays on screen. The picture should be read at a reduced size that still gives a full-quality result, and the temporary copies freed once saved. Results for small pictures must stay exactly as they are.

Today `load` opens the Uri once and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the decoded `bitmap` has the picture's full pixel dimensions. Everything downstream only needs a centred square that is at most `MAX_SIDE` a side. For a 3000x4000 camera image that means 12 million pixels, about 48 MB in ARGB_8888, held for the whole life of the screen. The crop in `onClick` is cut from that. A 3000x3000 copy is made and then scaled to 800x800, so at the moment of saving up to three large bitmaps can be alive at once. That is the real weakness: the work the screen does is bounded, but its memory use grows with the camera.

The standard remedy is to decode twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. The content resolver stream cannot be rewound in general, so each pass opens its own stream. I factor the existing try-with-resources block into a `decode(Uri, Options)` helper and call it twice. The helper keeps the same catch of `IOException | SecurityException` and the same null-stream check, so the failure handling described in `onCreate` still holds.

The sample size has to keep quality. The output is the shorter side cropped and then scaled to `MAX_SIDE`, so the shorter side after subsampling must not fall below `MAX_SIDE`. Otherwise the saved square would be upscaled or come out smaller than today. `sampleSize` therefore starts at 1 and doubles while `side / (sample * 2)` is still at least `MAX_SIDE`, where side is the minimum of width and height. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway. Stating the power of two makes the arithmetic honest.

Worked through the examples: 3000x4000 has side 3000. 3000/2 = 1500 is at least 800, and 3000/4 = 750 is not, so the sample is 2. The decode comes out 1500x2000, the crop side is 1500 at offset (0, 250), and it is scaled to 800x800. Today the same picture decodes at 3000x4000, crops 3000 at (0, 500) and scales to 800x800. Same output size, a quarter of the memory. The 1200x1600 example in the existing comment gives 1200/2 = 600, below 800, so the sample stays 1. It behaves exactly as now: side 1200 at (0, 200), scaled to 800x800. Anything whose shorter side is under 1600 is decoded at full size, as before.

There is a boundary case at odd sizes. A shorter side of 1601 gives 1601/2 = 800 by integer division, so the sample is 2. The decoder may produce 800 or 801 pixels there; either is at least `MAX_SIDE`. With 800 the `side > MAX_SIDE` check skips the scale and the crop is saved at 800 directly, which is still the right size. A test should pin 1599, 1600 and 1601 short sides as well as a small image that must get sample 1.

Failure handling needs care in the bounds pass. If the stream is null, the permission is denied or the data is not an image, the first pass leaves `outWidth` or `outHeight` at zero or -1. I treat any non-positive bound as a read failure and return null before the second pass. That fits the existing path in `onCreate`: toast, `cancel()`, return. I extend that comment to mention an unreadable size. The second pass can still return null on its own, for example if the content changes between the two opens, and that null flows through the same check.

An alternative the code might suggest is to decode fully and then scale `bitmap` down right after loading. That does not help, because the peak allocation happens during the full decode. Another is `BitmapRegionDecoder`, to decode only the centred square. That saves a little more but adds a second API and its own failure modes for formats it does not support. Subsampling covers the real problem with the decoder already in use.

The second part concerns the copies made on confirm. `Bitmap.createBitmap` may return the source itself when the crop covers the whole immutable bitmap, which happens for an already square picture. So I keep the crop in its own local `cropped` and recycle it only when it is neither `bitmap` nor the final `square`. The final `square` is recycled in a `finally` on the save block, again only when it is not `bitmap`. The source must never be recycled here. A write failure leaves the screen open with the image still shown, so that confirm can be retried, and recycling the displayed bitmap would crash the next draw. For the same reason I do not recycle `bitmap` when the screen is destroyed, since the view may still draw it during the exit.

The `finally` runs after the stream is closed and after the toast in the catch. On the failure path, the toast still shows and the method still returns before `setResult`. On success, the file is written before the copy is freed. A retried confirm simply creates fresh copies from `bitmap`.

The result contract does not change. The result is still a JPEG at quality 90, at most 800 a side, written to a new timestamped file in the cache directory and returned as a file Uri with `RESULT_OK`. Cancelling still returns an intent without data. BaseActivity starts this screen by class, and that keeps working as it does. The file's header comment describes how the picture is read, so I update it to describe the two passes and the reduction bound, and I note on `MAX_SIDE` that it now also bounds subsampling.

One limit remains. A very long, thin panorama with a short side under 1600 is still decoded at full size, because the bound follows the shorter side that the crop keeps. That is acceptable: its pixel count is bounded by its own shape, and the crop needs those pixels.

@@ -1,5 +1,7 @@
 /*
- * Reads the picture through the content resolver when created. On confirm, it cuts the largest
+ * Reads the picture through the content resolver when created, first only its size and then its
+ * pixels, decoded at the largest power-of-two reduction that still leaves the shorter side at
+ * least MAX_SIDE pixels long. On confirm, it cuts the largest
  * centred square, scales it down if it is larger than MAX_SIDE and writes it to a new cache file.
  * A read failure ends the activity as cancelled at once. A write failure shows a toast and leaves
  * the activity open, so confirm can be tried again.
@@ -31,6 +33,8 @@
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Side of the saved square at most; also the least the shorter side may shrink to when the
+    // picture is decoded at a reduced size.
     private static final int MAX_SIDE = 800;
     private Bitmap bitmap;
 
@@ -38,8 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_image);
-        // load returns null for a missing Uri, a null stream, a denied permission or data that
-        // does not decode; all of these are handled the same way here.
+        // load returns null for a missing Uri, a null stream, a denied permission, a picture whose
+        // size cannot be read or data that does not decode; all of these are handled the same way
+        // here.
         bitmap = load(getIntent().getData());
         if (bitmap == null) {
             ToastUtil.showShort("图片读取失败");
@@ -56,12 +61,37 @@
         if (uri == null) {
             return null;
         }
+        // The first pass reads only the size; a stream or format failure leaves it unset.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The stream cannot be rewound in general, so the pixels are read through a new one.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // openInputStream may return null; that case yields null without decoding.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    // Largest power of two that keeps the shorter side at least MAX_SIDE: 3000x4000 gives 2
+    // (1500x2000), 1200x1600 gives 1, so small pictures are decoded exactly as before.
+    private static int sampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void cancel() {
@@ -76,11 +106,14 @@
             return;
         }
         // Centre crop: a 1200x1600 picture gives side 1200 at offset (0, 200), which is then
-        // scaled to 800x800.
+        // scaled to 800x800; a 3000x4000 picture was decoded at 1500x2000 and gives side 1500 at
+        // offset (0, 250).
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        if (side > MAX_SIDE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        Bitmap square = side > MAX_SIDE ? Bitmap.createScaledBitmap(cropped, MAX_SIDE, MAX_SIDE, true) : cropped;
+        // createBitmap may hand back the source itself, which stays on screen and must survive.
+        if (cropped != bitmap && cropped != square) {
+            cropped.recycle();
         }
         // The timestamped name gives each crop its own file instead of overwriting the previous
         // one.
@@ -90,6 +123,11 @@
         } catch (IOException e) {
             ToastUtil.showShort("图片保存失败");
             return;
+        } finally {
+            // Only the copy is freed; the source is kept so that confirm can be tried again.
+            if (square != bitmap) {
+                square.recycle();
+            }
         }
         // The caller receives a file Uri pointing into this app's cache directory.
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
